In DailyNewsViewModel, loading a page and loading the latest items each carry a full copy of the same resumable fetch logic: starting it, handling suspension and resumption, turning a null result into an empty list, and then posting. The two copies differ only in which repository call they make and which lists receive the result, yet any fix to the stepping has to be made twice and can easily drift. Keep that logic in one place, so each load states only what is particular to it. What observers of the pages and latest lists receive must not change.

LoadPage and LoadLatest are both suspend lambdas written as explicit state machines. Each has its own label field, its own invoke that creates a fresh instance and runs it, and its own invokeSuspend that gets the repository, sets label to 1, makes a call and returns early if the result is the suspended marker. LoadLatest repeats all of this to make one different call, readCachedRecords, and to post to one list instead of possibly two.

The trouble is that this shared part is the delicate one. Setting label before the call is what stops a resumed step from fetching again, and a comment in LoadPage explains that, while LoadLatest has the same assignment with no explanation. The null rule is also spelled two ways: an if that reassigns fetched in one class, a conditional expression in the other. They mean the same today, but nothing keeps them that way.

What really varies is small. One step calls fetchPage$default with a page number, the other calls readCachedRecords. One posts to the pages list and, for page 1, to the latest list too, while the other posts only to latest. So I want a common abstract step, FetchStep, that owns label, invoke and invokeSuspend, with two operations left to subclasses: fetch, which starts the repository call, and postList, which sends the finished list on.

I consider folding both loads into a single class with a flag or a special page number meaning cached records. That would be shorter, but the fetch and the posting would both have to branch on the mode, and a page number that is not a page invites mistakes. Two small subclasses keep each load readable on its own, and the names LoadPage and LoadLatest stay, as do their constructor parameters, so the places that launch them need no attention.

A lighter option is a static helper for the null rule alone. It would unify the least risky line and leave both switches standing, so it misses the point. Going further and wrapping the repository call in some callback object does not appeal either: the call needs the step itself as its continuation, and a method on the step can simply pass this.

That continuation is the detail I care about most. fetch runs as a method of the concrete step, so this inside it is the same object whose label was just set to 1. When the repository suspends, it holds that object and later resumes it, and the resumed call lands in the shared invokeSuspend with label 1. Nothing extra sits between the repository and the step. The suspended marker must also travel back untouched, and it does, because fetch returns the repository's result directly and the comparison with suspended follows at once.

The order inside the first stage matters too. The repository is obtained first, then label is set, then the call is made, and I keep that sequence. If obtaining the repository throws, label is still 0, as in both classes now. Copying the page number into a local first serves no purpose, since pageNum is final, so fetch can read the field directly.

Take loadPage(1) where the repository answers null without suspending. Under the present lines fetched becomes a new ArrayList, that list is posted to pages, and because pageNum equals 1 the same list is posted to latest. Under the shared step the conditional expression yields a new ArrayList, and LoadPage's postList sends that one object to pages and then to latest. With page 2 and a list of three items, pages receives those three and latest is not touched, before and after alike.

Now take loadLatest when readCachedRecords suspends and later resumes with null. Today the first run sets label to 1 and returns the marker; the second run enters case 1, checks the result for failure, replaces null with an empty list and posts it to latest. With the shared body the first run behaves the same way, and on resumption the null becomes an empty list that LoadLatest's postList sends to latest alone. NewsListView reads the value of that list and calls loadLatest, so keeping this path identical is not just a formality.

Failure on resumption deserves a separate look. LoadLatest rethrows a failed result in case 1 and never reaches its post. The shared body probably has the same check at that stage, since it follows the page step's structure, but I want to confirm it when I join the two. The fallback branch for an unexpected label in LoadLatest builds its exception with a StringCipher call; I leave the scrambled argument in the remaining body exactly as it is.

create has to stay in each subclass, because only the subclass knows how to build another copy of itself, and for LoadPage that copy must carry pageNum. The shared invoke can still call create and treat the result as a FetchStep, since both subclasses return an instance of their own kind. The base constructor passes the arity 2 up to SuspendLambda, so the subclasses hand over only the completion. FetchStep is an inner class of the view model like the other two, which lets the subclasses reach the lists through the existing static accessors.

A test should pin the outcomes rather than the class layout. With a repository stand-in, I would check page 1 posting one list to both observers, page 2 leaving latest alone, and a cached load leaving pages alone. Each load should also be run with a null result, and once with an immediate answer and once with a real suspension, counting repository calls to show that resumption does not fetch again. A failed cached load should post nothing. That last case covers the one spot where I rely on the two bodies agreeing.

@@ -124,11 +124,9 @@
     }
 
     /**
-     * One fetch for pageNum, run as a resumable step: label records how far it got, so a suspended
-     * fetch comes back into invokeSuspend with label 1 and the fetch result.
-     */
-    final class LoadPage extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
-        public int label;
+     * Fetches pageNum and posts it to pages, and to latest as well when it is page 1.
+     */
+    final class LoadPage extends FetchStep {
         public final int pageNum;
 
         @Override
@@ -140,8 +138,43 @@
         }
 
         @Override
+        final @Nullable Object fetch(@NotNull RocketMediaLoader repository) {
+            // Mask 1 makes fetchPage use its own default for the first argument, so the 0 has no
+            // effect and only the page number and this continuation matter.
+            return RocketMediaLoader.fetchPage$default(repository, 0, pageNum, this, 1, null);
+        }
+
+        @Override
+        final void postList(@NotNull List list) {
+            DailyNewsViewModel.getMutablePages(DailyNewsViewModel.this).postValue(list);
+            // Page 1 also counts as the latest content, so after reset or a first load both lists
+            // show the same items.
+            if (pageNum == 1) {
+                DailyNewsViewModel.getMutableLatest(DailyNewsViewModel.this).postValue(list);
+            }
+        }
+
+        LoadPage(int pageNum, Continuation completion) {
+            super(completion);
+            this.pageNum = pageNum;
+        }
+    }
+
+    /**
+     * One fetch run as a resumable step: label records how far it got, so a suspended fetch comes
+     * back into invokeSuspend with label 1 and the fetch result.
+     */
+    abstract class FetchStep extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+        public int label;
+
+        // Must pass this step as the continuation and return the repository's result unchanged.
+        abstract @Nullable Object fetch(@NotNull RocketMediaLoader repository);
+
+        abstract void postList(@NotNull List list);
+
+        @Override
         public final @Nullable Object invoke(@NotNull CoroutineScope scope, @Nullable Continuation<? super Unit> completion) {
-            return ((LoadPage) (Object) create(scope, completion)).invokeSuspend(Unit.INSTANCE);
+            return ((FetchStep) (Object) create(scope, completion)).invokeSuspend(Unit.INSTANCE);
         }
 
         // label 0 starts the fetch, label 1 resumes with its result
@@ -154,13 +187,10 @@
                 case 0:
                     ResultKt.throwOnFailure($result);
                     RocketMediaLoader repository = DailyNewsViewModel.repositoryOf(DailyNewsViewModel.this);
-                    int requestedPage = pageNum;
                     // label is set before the call so that a suspension resumes in case 1 instead
                     // of fetching again.
                     this.label = 1;
-                    // Mask 1 makes fetchPage use its own default for the first argument, so the 0
-                    // has no effect and only the page number and this continuation matter.
-                    $result = RocketMediaLoader.fetchPage$default(repository, 0, requestedPage, this, 1, null);
+                    $result = fetch(repository);
                     if ($result == suspended) {
                         return suspended;
                     }
@@ -176,26 +206,16 @@
             List fetched = (List) $result;
             // A null list from the repository is posted as an empty list, so observers never
             // receive null from this path.
-            if (fetched == null) {
-                fetched = new ArrayList();
-            }
-
-            list = fetched;
+            list = fetched != null ? fetched : new ArrayList();
             // postValue may be called from any thread and delivers on the main thread; if several
             // posts arrive before delivery, observers see only the last one.
-            DailyNewsViewModel.getMutablePages(DailyNewsViewModel.this).postValue(list);
-            // Page 1 also counts as the latest content, so after reset or a first load both lists
-            // show the same items.
-            if (pageNum == 1) {
-                DailyNewsViewModel.getMutableLatest(DailyNewsViewModel.this).postValue(list);
-            }
+            postList(list);
 
             return Unit.INSTANCE;
         }
 
-        LoadPage(int pageNum, Continuation completion) {
+        FetchStep(Continuation completion) {
             super(2, completion);
-            this.pageNum = pageNum;
         }
     }
 
@@ -203,9 +223,7 @@
      * Follows the same step pattern as LoadPage, but reads the repository's cached records and
      * posts only to latest.
      */
-    final class LoadLatest extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
-        public int label;
-
+    final class LoadLatest extends FetchStep {
         @Override
         public final @NotNull
         Continuation<Unit> create(@Nullable Object value, @NotNull Continuation<?> completion) {
@@ -213,40 +231,17 @@
         }
 
         @Override
-        public final @Nullable Object invoke(@NotNull CoroutineScope scope, @Nullable Continuation<? super Unit> completion) {
-            return ((LoadLatest) (Object) create(scope, completion)).invokeSuspend(Unit.INSTANCE);
-        }
-
-        @Override
-        public final @Nullable Object invokeSuspend(@NotNull Object $result) {
-            Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-
-            List list;
-            switch (this.label) {
-                case 0:
-                    ResultKt.throwOnFailure($result);
-                    RocketMediaLoader repository = DailyNewsViewModel.repositoryOf(DailyNewsViewModel.this);
-                    this.label = 1;
-                    $result = repository.readCachedRecords(this);
-                    if ($result == suspended) {
-                        return suspended;
-                    }
-                    break;
-                case 1:
-                    ResultKt.throwOnFailure($result);
-                    break;
-                default:
-                    throw new IllegalStateException(StringCipher.decode(new byte[]{}, new byte[]{}));
-            }
-
-            List fetched = (List) $result;
-            list = fetched != null ? fetched : new ArrayList();
+        final @Nullable Object fetch(@NotNull RocketMediaLoader repository) {
+            return repository.readCachedRecords(this);
+        }
+
+        @Override
+        final void postList(@NotNull List list) {
             DailyNewsViewModel.getMutableLatest(DailyNewsViewModel.this).postValue(list);
-            return Unit.INSTANCE;
         }
 
         LoadLatest(Continuation completion) {
-            super(2, completion);
+            super(completion);
         }
     }
 
